A trace criteria string with a malformed level, such as a letter where the digit belongs, makes parseTraceCriteria throw NumberFormatException. A malformed category or component makes it print a message and return false. A typo in a trace setting should never surface as an exception from the logging code.

Please make a bad level behave like the other bad parts: the existing wrong-level message, a false result, and the earlier settings left in force. The level should count as plain decimal digits only, so a signed level such as +9 is refused too. Well-formed criteria must give the same results as today.

The criteria string has three parts, level, categories and components, and the method treats them by two different rules. The category and component loops look at each character with Character.digit, print a message when the answer is -1, and return false. The level goes straight into new Integer(sl), and nothing around that call catches what it throws. The comment above the call even says so, while the comment at the top of the method promises that any failure returns false and leaves the earlier settings alone. The second comment is the contract I want, so the level handling is what has to move.

The consequence falls on the callers. Both TraceImpl classes test the boolean result of parseTraceCriteria and compare getLevel with -1, so they are written for a method that reports bad input through its return value. An exception passes by that test altogether. Whether either of them catches NumberFormatException further out still has to be checked, but the way they use the result suggests that they probably do not expect one.

The existing range check does not help with this. It compares l with 100 and 0, but by then the conversion has either succeeded or thrown. Its upper half is also dead: the level text is at most two characters, so nothing above 99 can arrive there. The lower half only catches a negative value such as -1. The check therefore covers one odd spelling of a wrong level and misses the common one, a character that is not a digit.

The smallest cure would be a try and catch around new Integer(sl). I prefer not to do that, because it leaves the level under a looser rule than its neighbours. Integer parsing accepts a leading plus sign on Java 7 and later and rejects it on older versions, so whether +9 is a valid level would depend on the runtime. The documented form shows a bare number, and the two hex parts already refuse a sign. Reading all three parts by the same digit rule removes the exception and that inconsistency together.

So I want one private routine, parseDigits, that takes the text and a radix, walks the characters with Character.digit, and returns either the value or -1 for the first character that is not a digit. The level uses radix 10 and the other two use radix 16. The two loops in the method differ only in their length, their shift and their message, so they can use the same routine. Adding a third hand-written loop for the level would work, but it would leave three places to keep in step, and drifting apart is exactly what went wrong here.

The return type needs care. Eight hex digits fill all 32 bits, so FFFFFFFF as an int is -1, which is also the natural failure value. If the routine returned int, the most common component mask, the one in the sample itself, would be refused as malformed. Returning long keeps the two apart: FFFFFFFF comes back as 4294967295, and -1 can only mean failure, since a sum of digits is never negative. No part is long enough to overflow a long.

Narrowing happens only at the end, when the three fields are set. Casting 4294967295 to int gives -1, the same mask the shifting loop builds today. Casting 65535 to short gives -1, which is again what FFFF gives as a category now. The assignments also stay together after all three checks, so a bad component after a good level still changes nothing.

Take a level text of x with valid masks behind it. Under the present lines new Integer("x") throws NumberFormatException and the caller gets no result. Under the new lines parseDigits("x", 10) returns -1, the text saying that the level must be between 0 and 99 is printed, and the method returns false. A level text of +9 becomes 9 today on a current Java and is refused afterwards. That is the one input that goes from accepted to refused, along with its relative -0, and I consider both outside the documented form.

Now take 99,0401,FFFFFFFF, which is well formed. The present loop puts 4 in the third nibble from the right and 1 in the lowest, giving 0x0401, or 1025. The new routine goes through 0, 4, 64 and 1025 and ends at the same number. The level is 99 and the components are -1 both before and after. Lower-case hex digits also keep working, because Character.digit treats both cases alike and is still the function that decides.

The messages need no new wording. The wrong-level text already describes a refused level well enough, and using it means that -1 as a level prints exactly what it prints today. The category and component texts stay as they are, and the parts are still checked in the same order, so a string with several mistakes reports the first one as it does now. Only input that used to throw, or a signed level that used to be accepted, gains a message.

A few comments have to follow. The remark about NumberFormatException becomes false, and so does the one about the check allowing 100. The remark about defaults loses its subject, since l, c and co get their values where they are parsed. The method's own description should state what each part may contain and what false means, because callers rely on that answer.

A test should first set valid criteria, then pass one string with a letter as level, one with a signed level, and one with a blank in the level, expecting false each time and an unchanged getLevel. It should also pin the highest masks, FFFF and FFFFFFFF, as accepted, since the shared failure value makes them the likeliest to break. A category of 0401 should still let a record with category 0x0001 through and hold back one with 0x0002, provided its level is above 0 and within the filter's level and its component matches.

@@ -81,13 +81,15 @@
     * Parses the syntax for a trace criteria.
     * 
     * @param   criteria            Trace criteria of the form level,categories,components (e.g. 99,FFFF,FFFFFFFF)
+    *                              The level is one or two decimal digits without a sign, the
+    *                              categories are four hex digits, the components eight.
+    * @return  true if the criteria were taken over; false if they are missing or any part of
+    *          them is malformed. In that case the earlier level, categories and components
+    *          stay in force.
     */
     final boolean parseTraceCriteria(String criteria) {
-       // The defaults are used only until parsing succeeds. Any failure returns false and leaves
-       // the filter's earlier settings unchanged.
-       int l = -1;
-       short c = 0;
-       int co = 0;
+       // Any failure, in whichever part, returns false and leaves the filter's earlier settings
+       // unchanged. The blanks are only placeholders until the criteria have been cut up.
        String sl = "        ";
        String sc = "    ";
        String sco = "        ";
@@ -120,45 +122,60 @@
           sco = criteria.substring(7,15);
        }
 
-       // Parses the level digits. A non-digit throws NumberFormatException, because nothing
-       // catches it here.
-       l = (new Integer(sl)).intValue();
-       // This check allows 100, but the level text is at most two characters, so 99 is the highest
-       // level that can reach it.
-       if ( (l > 100) || (l < 0) ) {
+       // scan level
+       // The level text is at most two characters, so decimal digits alone keep the level
+       // between 0 and 99. Letters, blanks and signs are refused.
+       long l = parseDigits(sl, 10);
+       if (l == -1) {
            System.out.println("Trace criteria has wrong level. Level must be between 0 and 99");
            return false;
        }
 
        // scan categories
-       for (int i = 0; i < 4; i++) {
-          short digit = (short)Character.digit(sc.charAt(i), 16);
-          if (digit == -1) {
-              System.out.println("Trace criteria has wrong letter in category. Letters must correspond hex codes");
-              return false;
-          }
-          // The first hex digit goes in the highest nibble. For example, "0401" gives 0x0401.
-          c |= digit<<(4*(3-i));
+       long c = parseDigits(sc, 16);
+       if (c == -1) {
+           System.out.println("Trace criteria has wrong letter in category. Letters must correspond hex codes");
+           return false;
        }
 
        // scan components
-       for (int i = 0; i < 8; i++) {
-          int digit = Character.digit(sco.charAt(i), 16);
-          if (digit == -1) {
-              System.out.println("Trace criteria has wrong letter in component. Letters must correspond hex codes");
-              return false;
-          }
-          // Eight digits fill all 32 bits. For example, "FFFFFFFF" gives -1, so every component is
-          // selected.
-          co |= digit<<(4*(7-i));
+       long co = parseDigits(sco, 16);
+       if (co == -1) {
+           System.out.println("Trace criteria has wrong letter in component. Letters must correspond hex codes");
+           return false;
        }
 
        // all the information could be scanned, so set it.
-       logLevel = l;
+       logLevel = (int) l;
        // All three fields are set together, only after every part has been checked.
-       categories = c;
-       components = co;
+       categories = (short) c;
+       // Eight hex digits fill all 32 bits. For example, "FFFFFFFF" ends up as -1, so every
+       // component is selected.
+       components = (int) co;
        return true;
     }
 
+  /**
+    * Reads one part of the trace criteria. Every character must be a digit of the given radix.
+    *
+    * The value is a long, so that the component mask FFFFFFFF can be told from the
+    * result for a malformed part.
+    *
+    * @param   text                The part to read, at most eight characters
+    * @param   radix               10 for the level, 16 for categories and components
+    * @return  the value of the digits, or -1 if any character is not a digit
+    */
+    private static long parseDigits(String text, int radix) {
+       long value = 0;
+       for (int i = 0; i < text.length(); i++) {
+          int digit = Character.digit(text.charAt(i), radix);
+          if (digit == -1) {
+              return -1;
+          }
+          // The first digit is the highest one. For example, "0401" gives 0x0401 in radix 16.
+          value = value * radix + digit;
+       }
+       return value;
+    }
+
 }
